When a coin sync gets a refused or empty answer from the coin server, or fails on the network, it vanishes without a trace: the screen keeps its old coins and nobody can tell why. Leave a warning in the device log for each such failure, saying which type of sync it was and what went wrong. What the user sees must not change, and no credentials may be logged.

The sync callback has two ways to lose a request. In `onResponse`, when `gameData(response)` gives null, it returns at once, and in `onFailure` the body is empty. Dropping the answer is deliberate, since the screen keeps its last coin state and there is no retry. The trouble is that a refusal by the server, a success without data and a dead connection all look the same from outside: the coins simply do not move. The page calls `syncUserCoin` with type 0 or 1, and the dialogs' new-user and speed-up grants probably come through the same callback, so a lost reward is just as quiet.

I want to log in the callback itself, because that is where `type` is known. Putting the warning inside `gameData` looks tempting, but that method only receives the response, so it could not say which sync was lost without a changed signature. Publishing a failure state instead would reach the observers and alter the screen, which is not wanted. The platform's `Log` at warning level is enough, under a tag carrying the class name.

For the answer case, a small helper turns the response into a short reason: no response, no body, the refusing code, or a success code without data. It checks them in that order, so it never touches a null body. It reports only the code and never prints the body, because a coin answer can carry an access token. For the network case I pass the throwable along, and I also put it in the message text, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Without that, the commonest offline failure would lose its reason.

Take a sync of type 1 answered with code 7. Today `data` is null, the method returns and nothing is recorded. With the change it still returns at the same point, but the log first gets "Coin sync of type 1 gave no coin data: code 7". If the same call fails with a `SocketTimeoutException`, today's empty `onFailure` swallows it; afterwards the log holds "Coin sync of type 1 failed: " followed by the exception, with its stack trace. A good answer takes the same path as before and logs nothing.

The comments on both branches need to mention the logging, since "ignored" would no longer be quite right for network failures. A test should feed the callback a null response, a null body, a non-zero code and code 0 with null data, and check for one warning with the matching reason each time and no new value on `coinInfoLiveData`. It should do the same for `onFailure`, and check that a successful answer publishes without a warning. Such a test probably needs an Android-aware runner to capture the log.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.passport.UserCenter;
@@ -63,6 +64,7 @@
      * Success code of the coin server's answers; any other code is treated as a failed answer.
      */
     private static final int CODE_OK = 0;
+    private static final String TAG = "ShortVideoViewModel";
 
     private final MutableLiveData<CoinInfo> coinInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<ShortVideoConfig.ExchangeQuotaItem>> exchangeQuotasLiveData = new MutableLiveData<>();
@@ -281,9 +283,11 @@
                     @Override
                     public void onResponse(Call<CoinUserResult> call, Response<CoinUserResult> response) {
                         CoinUserResult.GameData data = gameData(response);
-                        // A refused or empty answer is dropped, so the screen keeps its last coin
-                        // state.
+                        // A refused or empty answer is logged and dropped, so the screen keeps its
+                        // last coin state.
                         if (data == null) {
+                            Log.w(TAG, "Coin sync of type " + type + " gave no coin data: "
+                                    + describeMissingData(response));
                             return;
                         }
                         CoinInfo.AccelerateType typeOut = resultType;
@@ -296,11 +300,30 @@
                         publish(coinInfoLiveData, coinInfo(data, typeOut));
                     }
 
-                    // Network failures are ignored as well, with no retry.
+                    // Network failures are only logged as well, with no retry. The message names
+                    // the throwable because Log prints no stack trace for an UnknownHostException.
                     @Override
                     public void onFailure(Call<CoinUserResult> call, Throwable t) {
+                        Log.w(TAG, "Coin sync of type " + type + " failed: " + t, t);
                     }
                 });
+    }
+
+    /**
+     * The reason, for the log, why gameData gave null for this answer. Only the code is named,
+     * never the body, which can carry the accessToken.
+     */
+    private static String describeMissingData(Response<CoinUserResult> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.body() == null) {
+            return "no body";
+        }
+        if (response.body().getCode() != CODE_OK) {
+            return "code " + response.body().getCode();
+        }
+        return "success code without data";
     }
 
     /** The new user took the new-user reward. */
